The red dot on the rewards item of the bottom navigation can be lit by the check-in state, the daily task badge or an action result, but none of them can put it out. After the user checks in or finishes the daily task, the dot keeps pointing at nothing. It should disappear once no source has anything pending, and stay while at least one still does. An action result without an event list should change nothing. Asking for the dot to be set up repeatedly must neither pile up listeners nor leave extra dots behind.

The red dot is a promise to the user that something is waiting on the rewards item. At present ensureSubscriber keeps only half of that promise. It hides the dot once, then subscribes to userSubject, observeUserBadge and actionResultSubject, and every one of the three doOnNext blocks can only call setRedDotVisible with true. No emission ever passes false, so once the dot is lit it stays lit until ensureSubscriber runs again.

The simplest sequence shows the fault. Suppose userSubject emits a user whose checkIn is false, and the user then checks in, so that it emits one whose checkIn is true. Under the present code the first emission shows the dot, while the second fails the condition and does nothing, so the dot remains. I want the second emission to remove the dot, provided nothing else is pending.

That proviso rules out the obvious fix, which is to pass the condition straight through as the visible argument in each block. The last source to emit would then win. If checkIn is false and the daily badge arrives afterwards with show equal to false, the badge would put out a dot that the missing check-in still justifies. The sources need to be remembered separately and combined.

I therefore keep a set of reasons, with one RedDotReason per source: CHECK_IN, DAILY_TASK and ACTION_RESULT. Each source adds or removes only its own reason through updateRedDot, which then shows the dot if the set is not empty. In the example above, CHECK_IN is in the set, the badge emission removes a DAILY_TASK that was never there, and the dot stays. When checkIn becomes true, the set becomes empty and the dot goes.

Combining the three streams with an Rx operator such as combineLatest would be an alternative, but it waits until every source has emitted at least once. An action result probably arrives only after the user has done something, so the dot could stay dark although the check-in is missing. Seeding each stream with a start value would avoid that, but a small set is easier to read, and all three chains already observe on AppSchedulers.mainThread(), so it needs no locking as long as ensureSubscriber is also called on the main thread.

The action result needs more care than the other two. Today a null data or a null list counts as 0 and leaves the dot alone, and I want to preserve that, because a result without a list says nothing about events. A list that is present does decide: if any event has eventStatus 1 the reason is set, otherwise it is cleared. For a list with statuses 0 and 1 both versions light the dot. For a following list with only status 0, the present code leaves it lit, while the new code drops ACTION_RESULT.

This reading assumes that the list describes the current state of the events, not just a fragment of it. The existing filter probably rests on the same idea, but it still has to be checked against what the rewards side sends. If a list turned out to be partial, the clearing could be limited to that one source without touching the rest, which is another advantage of keeping the reasons apart.

The second problem is that ensureSubscriber is not called only once. TabCollector calls it when it handles TAG_REWARDS, and each call hands three more subscriptions to addDisposables without ending the earlier three. After four calls there are up to twelve live chains doing the work of three, unless something else has disposed of them in between. Now that emissions can also hide the dot, I want exactly one set of chains in charge.

So I hold on to a function, disposeRedDotSources, that ends the subscriptions of the previous call, and I invoke it at the start of ensureSubscriber. The chains still go through addDisposables, so whatever cleanup that provides continues to apply, and disposing of a subscription twice is harmless in Rx. I store a function rather than a list of disposables because it expresses the only operation I need and requires no new import.

I considered subscribing only on the first call and returning early afterwards. That would change what the caller gets: today each call hides the dot and subscribes afresh, and a source that replays its latest value, or does work on subscription, delivers again. Subscribing again after disposing keeps that behaviour. Clearing redDotReasons in the same place matters too, since otherwise a reason from before the call could light the dot again on the first unrelated emission.

The third problem lies in setRedDotVisible, which identifies the dot as the child at index 3 of the item. That is right only if the item has exactly three views of its own. If it has two, the first show finds null at index 3, inflates a dot and adds it at index 2. A second show again finds null at index 3, inflates another dot and adds that one at index 3. A later hide removes the one at index 3 and leaves the one at index 2 on screen.

With more than three views of its own, the item would lose one of them on hide, because whatever sits at index 3 is taken for the dot. How many views the item contains is a matter for the Material library, so I do not want to rely on a count. The new code gives the inflated view a tag, RED_DOT_TAG, and looks it up with findViewWithTag. In the two-view case, the second show finds the existing dot and adds nothing, and the hide removes the only dot there is.

This also means that a view is inflated only when a dot really has to be added, whereas today a hide without a dot inflates a view just to ask for its removal. That now matters more, because a hide can follow any emission. I keep bottomNavigationMenuView as the parent passed to inflate, so the layout parameters, and with them the dot's placement, come from the same source as before. The signature of setRedDotVisible and the check on itemIconSize also stay as they are.

A test should emit checkIn false and then true and expect the dot to appear and disappear. It should also light two reasons, clear one and expect the dot to remain, then clear the other. A result with a null list must leave the dot as it was in both states. Finally, calling ensureSubscriber twice and lighting the dot repeatedly should leave exactly one tagged view in the item, and one clearing emission should remove it. The comments that say nothing hides the dot, or that describe index 3 as its place among the item's children, have to be rewritten as well.

@@ -3,8 +3,8 @@
  * selected tab is kept as an index in the activity-scoped MainViewModel.stateFlow. Tapping a tab
  * writes its index there, and TabCollector collects the flow, shows the matching child fragment
  * and syncs the navigation's selection. A red dot on the fourth navigation item is driven by Rx
- * sources from RewardsViewModel and MainViewModel. MainViewModel.updateObservable shows or hides
- * the whole bar.
+ * sources from RewardsViewModel and MainViewModel, and stays lit while at least one of them still
+ * has something pending. MainViewModel.updateObservable shows or hides the whole bar.
  */
 package app.framework.common.ui.main
 
@@ -40,6 +40,11 @@
         const val TAG_GENRES = "genres"
         const val TAG_REWARDS = "rewards"
         const val TAG_MINE = "user"
+
+        /**
+         * Marks the red-dot view, so that it is found again whatever its position in the item.
+         */
+        private const val RED_DOT_TAG = "main_red_dot"
 
         /**
          * Maps the tapped menu id to its position in navItemIds, so that main_bottom_nav_genres,
@@ -88,47 +93,66 @@
                 MainViewModel::class.java)
     }
 
+    /**
+     * The independent reasons for lighting the red dot, one for each source in ensureSubscriber.
+     */
+    private enum class RedDotReason { CHECK_IN, DAILY_TASK, ACTION_RESULT }
+
+    /**
+     * The reasons that hold at the moment. Used on the main thread only.
+     */
+    private val redDotReasons = mutableSetOf<RedDotReason>()
+
+    /**
+     * Ends the subscriptions of the latest ensureSubscriber call; null before the first call.
+     */
+    private var disposeRedDotSources: (() -> Unit)? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
             MainHomeBinding.bind(inflater.inflate(R.layout.main_frag, container, false))
 
     /**
-     * Each call first hides the dot, then subscribes to three sources, any of which can show it.
-     * The dot appears when the user has not checked in, when the daily task badge is set, or when
-     * at least one action-result event has eventStatus 1. None of these sources hides the dot
-     * again.
+     * Each call ends the subscriptions of the previous one and hides the dot, then subscribes to
+     * three sources afresh. The dot is wanted when the user has not checked in, when the daily task
+     * badge is set, or when at least one action-result event has eventStatus 1. Each source sets
+     * and clears its own reason only, so the dot goes out once none of them holds.
      */
     fun ensureSubscriber() {
+        disposeRedDotSources?.invoke()
+        redDotReasons.clear()
         setRedDotVisible(requireBinding(this).mainHomeNavigation, false)
-        addDisposables(
+        val subscriptions = listOf(
                 mRewardsModel.userSubject.hide()
                         .observeOn(AppSchedulers.mainThread())
                         .doOnNext {
-                            if (!it.checkIn) setRedDotVisible(requireBinding(this).mainHomeNavigation, true)
+                            updateRedDot(RedDotReason.CHECK_IN, !it.checkIn)
                         }
                         .subscribe(),
                 mViewModel.observeUserBadge()
                         .observeOn(AppSchedulers.mainThread())
                         .doOnNext {
-                            if (it.taskDaily?.show == true) setRedDotVisible(requireBinding(this).mainHomeNavigation, true)
+                            updateRedDot(RedDotReason.DAILY_TASK, it.taskDaily?.show == true)
                         }
                         .subscribe(),
                 mRewardsModel.actionResultSubject.hide()
                         .observeOn(AppSchedulers.mainThread())
                         .doOnNext {
-                            // Counts the events with eventStatus 1; a null data or list counts as
-                            // 0, which leaves the dot unchanged.
-                            val listSize = it.data?.list?.filter { event ->
-                                event.eventStatus == 1
-                            }?.size ?: 0
-                            if (listSize > 0) setRedDotVisible(requireBinding(this).mainHomeNavigation, true)
+                            // A null data or list says nothing about the events, so it leaves the
+                            // reason unchanged.
+                            it.data?.list?.let { events ->
+                                updateRedDot(RedDotReason.ACTION_RESULT,
+                                             events.any { event -> event.eventStatus == 1 })
+                            }
                         }
                         .subscribe())
-    }
-
-    /**
-     * Adds or removes a red-dot view on the navigation item at index 3. An existing child at index
-     * 3 of that item is reused as the dot; otherwise a fresh one is inflated. The dot is attached
-     * only when it is not already a child of the item.
+        disposeRedDotSources = { subscriptions.forEach { it.dispose() } }
+        subscriptions.forEach { addDisposables(it) }
+    }
+
+    /**
+     * Adds or removes a red-dot view on the navigation item at index 3. The dot is looked up by its
+     * tag, so the number of views the item has of its own does not matter. It is inflated only when
+     * it has to be shown and is not attached yet; hiding an absent dot does nothing.
      */
     fun setRedDotVisible(view: BottomNavigationView, visible: Boolean) {
         //view.getChildAt(0) is BottomNavigationMenuView
@@ -136,19 +160,26 @@
         val bottomNavigationMenuView = view.getChildAt(0) as BottomNavigationMenuView
         //bottomNavigationMenuView.getChildAt(i)  is BottomNavigationItemView
         val itemView = bottomNavigationMenuView.getChildAt(3) as BottomNavigationItemView
-        var redDot = itemView.getChildAt(3)
-        if (null == redDot) {
-            redDot = LayoutInflater.from(view.context)
-                    .inflate(R.layout.item_red_dot_layout, bottomNavigationMenuView, false)
-        }
+        val redDot: View? = itemView.findViewWithTag(RED_DOT_TAG)
         if (visible) {
             //show
-            if (itemView.indexOfChild(redDot) == -1) {
-                itemView.addView(redDot)
+            if (null == redDot) {
+                val newDot = LayoutInflater.from(view.context)
+                        .inflate(R.layout.item_red_dot_layout, bottomNavigationMenuView, false)
+                newDot.tag = RED_DOT_TAG
+                itemView.addView(newDot)
             }
-        } else {
+        } else if (null != redDot) {
             itemView.removeView(redDot)
         }
+    }
+
+    /**
+     * Records whether the given reason holds, then shows the dot if any reason is left.
+     */
+    private fun updateRedDot(reason: RedDotReason, pending: Boolean) {
+        if (pending) redDotReasons.add(reason) else redDotReasons.remove(reason)
+        setRedDotVisible(requireBinding(this).mainHomeNavigation, redDotReasons.isNotEmpty())
     }
 
     /**
